The sponsor list enriches its sponsors in the UI step of the loading task. That step reads the rates, agendas, e-kits and polls tables on the main thread, then compares every sponsor against every row of each table. It also logs once per agenda and e-kit match. For events with many sessions and sponsors, this stalls the screen before the list appears. The enrichment should happen off the main thread, and each table should be read once and matched by sponsor id rather than scanned per sponsor. The flags each sponsor ends up with must stay exactly as they are today.

Today ConfigurationTask splits its work oddly. doInBackground does only the light part: it reads the theme row and checks whether the leaderboard icon is active. onPostExecute, which runs on the main thread, then queries RatesDB twice, AgendasDB, EKitDB and PollDB. For each table it runs a nested loop over sponsorDBs and the rows, comparing sponsor.sponsorId with the row's id through equals. Only after all of that does it build SponsorNewAdapter and hide progressDBLoad. So the spinner shown in onPreExecute spins while the background thread does almost nothing, and the real cost lands on the UI thread.

The cost grows as sponsors times rows, once for each of five tables. Take an event with 40 sponsors and 300 agendas. The agenda pass alone makes 12,000 equals calls. Every match also writes three Log.e lines, and those loops sit in the frame that is meant to draw the list. Adding e-kits, two rating queries and polls makes it several times that.

I want two things. The first is to move the whole enrichment into doInBackground. The second is to turn each table into a lookup keyed by sponsor id, so that each sponsor costs one hash lookup per table. Moving the work is the main gain. The lookups are what make the remaining work cheap enough not to matter even on the worker thread. I will put the logic in one private method on the fragment, markSponsorFlags. doInBackground calls it after the leaderboard check. The inner class can already reach the fragment's fields such as sessionManager, event_id and sponsorDBs, as the existing code does.

The code suggests another option: keep the passes in onPostExecute and only swap the nested loops for lookups. That would still run five Sugar ORM queries on the main thread, and the queries are probably the larger share for big tables. A second option is to push the matching into SQL with an IN clause over sponsor ids. That would change the query strings this fragment runs today, and it would make the rating override order harder to express. Reading each table once with the same queries as today keeps the data access identical and changes only where and how the matching happens.

The delicate part is keeping every flag exactly as it is now. The first rating pass walks the user's rates in list order for each sponsor. A rating of "1" sets the flag true, "0" sets it false, and anything else leaves it alone, so the last "1" or "0" row for that rateId wins. I reproduce this with a map from rateId to Boolean. I fill it in list order, putting true for "1" and false for "0" and ignoring other values, so a later row overwrites an earlier one just as the loop did. When I apply it, a sponsor with no entry in the map gets no setRate call, which matches the old behaviour for sponsors with no decisive row.

The agenda, e-kit and poll passes only ever set a flag true, so a plain set of sponsor ids per table is enough. The second rating pass keeps its Select query, the "Sponsor" rate type and the user_id condition unchanged. It collects the rateIds whose rating is exactly "1.0" into a set, and membership sets the rate true.

Order matters for the rate flag only, because that is the one flag written twice. In the present code the first pass runs completely before the second, so a "1.0" Sponsor rating always beats a "0" from the first pass. In the new loop, for each sponsor, I apply the map decision first and then the "1.0" set. Since flags on different sponsors never interact, the per-sponsor order gives the same end state as the per-pass order.

Here is a worked example. Sponsor "12" has a user rate row with rating "0" and a Sponsor-type row with rating "1.0". Today the first pass calls setRate(false) and the second calls setRate(true), so the flag is true. With the new lines, the map holds "12" mapped to false and the set holds "12", so setRate(false) is followed by setRate(true), again true. If sponsor "7" has rows "1" and then "0" and no Sponsor-type row, today the inner loop ends on setRate(false). The map ends with "7" mapped to false, so the flag is again false.

Null values need a decision. In the present loops, a null rateId or sponsorid on a row never matches, because sponsorId.equals(null) is false. I skip null ids when building the map and sets, so a sponsor can never match them, and HashMap's null key is never used. A null rating on a matching row would currently throw from rating.equals. With "1".equals(rate.rating) the row is simply not decisive. A null sponsorId on a sponsor would also currently throw inside the loops, while a lookup just finds nothing. These are the only observable differences, and both replace a crash on malformed rows with the obvious outcome.

Threading looks safe. The adapter is created only in onPostExecute, so nothing on the UI thread reads the SponsorItem flags while doInBackground writes them. AsyncTask also guarantees that writes made in the background are visible in onPostExecute. sessionManager.getUserId() reads shared preferences, which is fine off the main thread. The Sugar ORM queries are already run from doInBackground for ThemesDB, so the same holds for the others. ViewpagerSponsorAdapter builds one fragment per tab with its own listItem. If two tabs ever shared SponsorItem objects, both tasks would write the same values, which is probably harmless.

onCreateView cancels a running task before starting a new one, so I check isCancelled() before starting the enrichment. A cancelled task then skips the work whose result onPostExecute would never use. The status list stays in onPostExecute, as its field comment says. It is only a list of false values sized to sponsorDBs and costs nothing.

Several comments become false and need fixing. The class comment says the UI step marks the flags. The sponsorDBs field comment says the list only has to be set before the task finishes, but it is now read at the start of background work. The comment above the adapter creation has to say the flags were set in doInBackground. The per-match log lines for agendas and e-kits go away. Each table's size is still logged once, including the agenda count the old "Session Size--" line printed on every match.

There are also four imports for the maps and sets: HashMap, HashSet, Map and Set. I type the keys as String. The existing code compares sponsorId with rateId and sponsorid through String-style equals, and ratings are compared with string literals, so these ids are probably String. That still has to be confirmed against the model and DB classes when compiling.

A test should pin down the rating override. Cover a "0" user rating followed by a "1.0" Sponsor rating, which must end true. Cover "1" then "0", which must end false. Cover a non-decisive value such as "0.5", which must leave the flag at whatever SponsorItem started with. It should also check that a sponsor with a linked agenda, e-kit or sponsor-level poll gets exactly those flags, that sponsors without them keep their prior values, and that rows with null ids change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists an event's sponsors, which are passed in through the constructor, and enriches each
  * SponsorItem from the local database before handing the list to SponsorNewAdapter.
- * ConfigurationTask loads the theme and the leaderboard flag in the background. Its UI step then
- * marks each sponsor's rating, linked agendas, e-kits and sponsor-level polls by matching
- * sponsorId against those tables. The class also places phone calls behind the CALL_PHONE runtime
+ * ConfigurationTask loads the theme, the leaderboard flag and each sponsor's rating, linked
+ * agendas, e-kits and sponsor-level polls in the background, reading each table once and matching
+ * sponsorId through lookups. Its UI step only builds the adapter. The class also places phone
+ * calls behind the CALL_PHONE runtime
  * permission, using request code 104 in both add and onRequestPermissionsResult. It handles the
  * login popup flow through the overrides of checkAndProceed, onResume and onDetach.
  */
@@ -45,13 +46,17 @@
 import com.orm.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VPSponsorFragment extends FragmentLoginPopupV4 {
 
     /**
-     * Supplied only by the one-argument constructor. onPostExecute iterates it, so it must be set
-     * before the task finishes.
+     * Supplied only by the one-argument constructor. doInBackground marks its flags and
+     * onPostExecute iterates it, so it must be set before the task starts.
      */
     List<SponsorItem> sponsorDBs;
     ListView listView;
@@ -158,6 +163,11 @@
                 isLeaderBoard = true;
             }
 
+            // The sponsor flags are worked out here too, so none of the rate, agenda, e-kit or
+            // poll queries run on the UI thread.
+            if (!isCancelled()) {
+                markSponsorFlags();
+            }
 
             return null;
         }
@@ -169,91 +179,9 @@
             for (SponsorItem item : sponsorDBs) {
                 status.add(false);
             }
-            // First rating pass: any rating row for the current user whose rateId equals a
-            // sponsorId sets the flag. A rating of "1" sets it true and "0" sets it false, and
-            // other values leave it unchanged.
-            List<RatesDB> list = RatesDB.find(RatesDB.class, "user_id=?", sessionManager.getUserId() + "");
-            for (int k = 0; k < sponsorDBs.size(); k++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (sponsorDBs.get(k).sponsor.sponsorId.equals(list.get(j).rateId)) {
-                        if (list.get(j).rating.equals("1")) {
-                            sponsorDBs.get(k).setRate(true);
-                        }
-                        if (list.get(j).rating.equals("0")) {
-                            sponsorDBs.get(k).setRate(false);
-                        }
-
-                    }
-                }
-            }
-            //checking agenda available with current sponsor
-            List<AgendasDB> agendaBD = AgendasDB.find(AgendasDB.class, "event_id=?", "" + event_id);
-
-            // A sponsor is marked as having sessions when any agenda of the event carries its
-            // sponsorId. The flag is only ever set true here.
-            for (int k = 0; k < sponsorDBs.size(); k++) {
-                for (int j = 0; j < agendaBD.size(); j++) {
-                    if (sponsorDBs.get(k).sponsor.sponsorId.equals(agendaBD.get(j).sponsorid)) {
-                        sponsorDBs.get(k).setAgendasponsorid(true);
-                        Log.e("Session Size--", "" + agendaBD.size());
-
-                        Log.e("Sponsor ID--", agendaBD.get(j).sponsorid + "--" + sponsorDBs.get(k).sponsor.sponsorId);
-                        Log.e("Agenda ID--", "" + agendaBD.get(j).agendaId);
-                    }
-                }
-            }
-            //end checking agenda available with current sponsor
-
-            //checking Ekit available with current sponsor
-            List<EKitDB> ekitBD = EKitDB.find(EKitDB.class, "event_id=? ", "" + event_id);
-            Log.e("Ekit SIZE--", "" + ekitBD.size());
-            // Same matching as for agendas, against the event's e-kit rows.
-            for (int k = 0; k < sponsorDBs.size(); k++) {
-                for (int j = 0; j < ekitBD.size(); j++) {
-                    if (sponsorDBs.get(k).sponsor.sponsorId.equals(ekitBD.get(j).sponsorid)) {
-                        sponsorDBs.get(k).setEkitsponsorid(true);
-                        Log.e("Ekit Size--", "" + ekitBD.size());
-                        Log.e("Sponsor ID--", ekitBD.get(j).sponsorid + "--" + sponsorDBs.get(k).sponsor.sponsorId);
-                        Log.e("Agenda ID--", "" + ekitBD.get(j).ekitId);
-                    }
-                }
-            }
-            //end checking ekit available with current sponsor
-
-            Select query = Select.from(RatesDB.class)
-                    .where(
-                            Condition.prop("rate_type").eq("Sponsor"),
-                            Condition.prop("user_id").eq(sessionManager.getUserId())
-                    );
-
-            // Second rating pass, limited to rate_type "Sponsor". Only a rating of exactly "1.0"
-            // sets the flag true, and nothing here resets it to false.
-            List<RatesDB> rateList = query.list();
-            Log.e("Rate List--", "" + rateList.size());
-            for (int k = 0; k < sponsorDBs.size(); k++) {
-                for (int j = 0; j < rateList.size(); j++) {
-                    if (sponsorDBs.get(k).sponsor.sponsorId.equals(rateList.get(j).rateId)) {
-
-                        if (rateList.get(j).rating.equals("1.0")) {
-                            sponsorDBs.get(k).setRate(true);
-                        }
-                    }
-                }
-            }
-            // Only polls shown at "sponsor_level" for this event are matched, and each match sets
-            // pollsponsorid.
-            List<PollDB> pollBD = PollDB.find(PollDB.class, "event_id=? AND show_poll_at=?", "" + event_id, "sponsor_level");
-            Log.e("Spons level Poll SIZE--", "" + pollBD.size());
-            for (int k = 0; k < sponsorDBs.size(); k++) {
-                for (int j = 0; j < pollBD.size(); j++) {
-                    if (sponsorDBs.get(k).sponsor.sponsorId.equals(pollBD.get(j).sponsorid)) {
-                        sponsorDBs.get(k).pollsponsorid = true;
-                    }
-                }
-            }
-
-            // The adapter is built only after every flag has been set on sponsorDBs, so the rows
-            // render with the final state.
+
+            // doInBackground has already set every rating, agenda, e-kit and poll flag on
+            // sponsorDBs, so the rows render with the final state.
             adapter = new SponsorNewAdapter(getActivity(), sponsorDBs, status, color, title, event_id, isLeaderBoard, listView, VPSponsorFragment.this, fav,vpSponsorFragment);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -262,6 +190,97 @@
 
 
     }
+    /**
+     * Sets the rating, agenda, e-kit and poll flags on every sponsor. Each table is read once and
+     * reduced to a lookup keyed by sponsor id, so every sponsor costs one lookup per table rather
+     * than a scan of all rows. It runs from ConfigurationTask.doInBackground, off the UI thread.
+     */
+    private void markSponsorFlags() {
+        // First rating pass: among the current user's rating rows, the last "1" or "0" for a
+        // rateId decides that sponsor's flag; other values leave it unchanged.
+        List<RatesDB> list = RatesDB.find(RatesDB.class, "user_id=?", sessionManager.getUserId() + "");
+        Map<String, Boolean> rateDecisions = new HashMap<>();
+        for (RatesDB rate : list) {
+            if (rate.rateId == null) {
+                continue;
+            }
+            if ("1".equals(rate.rating)) {
+                rateDecisions.put(rate.rateId, true);
+            }
+            if ("0".equals(rate.rating)) {
+                rateDecisions.put(rate.rateId, false);
+            }
+        }
+
+        //checking agenda available with current sponsor
+        List<AgendasDB> agendaBD = AgendasDB.find(AgendasDB.class, "event_id=?", "" + event_id);
+        Log.e("Session Size--", "" + agendaBD.size());
+        Set<String> agendaSponsorIds = new HashSet<>();
+        for (AgendasDB agenda : agendaBD) {
+            if (agenda.sponsorid != null) {
+                agendaSponsorIds.add(agenda.sponsorid);
+            }
+        }
+
+        //checking Ekit available with current sponsor
+        List<EKitDB> ekitBD = EKitDB.find(EKitDB.class, "event_id=? ", "" + event_id);
+        Log.e("Ekit SIZE--", "" + ekitBD.size());
+        Set<String> ekitSponsorIds = new HashSet<>();
+        for (EKitDB ekit : ekitBD) {
+            if (ekit.sponsorid != null) {
+                ekitSponsorIds.add(ekit.sponsorid);
+            }
+        }
+
+        // Second rating pass, limited to rate_type "Sponsor". Only a rating of exactly "1.0"
+        // sets the flag true, and nothing here resets it to false.
+        Select query = Select.from(RatesDB.class)
+                .where(
+                        Condition.prop("rate_type").eq("Sponsor"),
+                        Condition.prop("user_id").eq(sessionManager.getUserId())
+                );
+        List<RatesDB> rateList = query.list();
+        Log.e("Rate List--", "" + rateList.size());
+        Set<String> sponsorRatedIds = new HashSet<>();
+        for (RatesDB rate : rateList) {
+            if (rate.rateId != null && "1.0".equals(rate.rating)) {
+                sponsorRatedIds.add(rate.rateId);
+            }
+        }
+
+        // Only polls shown at "sponsor_level" for this event are matched.
+        List<PollDB> pollBD = PollDB.find(PollDB.class, "event_id=? AND show_poll_at=?", "" + event_id, "sponsor_level");
+        Log.e("Spons level Poll SIZE--", "" + pollBD.size());
+        Set<String> pollSponsorIds = new HashSet<>();
+        for (PollDB poll : pollBD) {
+            if (poll.sponsorid != null) {
+                pollSponsorIds.add(poll.sponsorid);
+            }
+        }
+
+        // The first rating decision is applied before the "1.0" Sponsor rating, so the latter
+        // still wins. Agenda, e-kit and poll flags are only ever set true.
+        for (SponsorItem item : sponsorDBs) {
+            String sponsorId = item.sponsor.sponsorId;
+            Boolean decision = rateDecisions.get(sponsorId);
+            if (decision != null) {
+                item.setRate(decision);
+            }
+            if (agendaSponsorIds.contains(sponsorId)) {
+                item.setAgendasponsorid(true);
+            }
+            if (ekitSponsorIds.contains(sponsorId)) {
+                item.setEkitsponsorid(true);
+            }
+            if (sponsorRatedIds.contains(sponsorId)) {
+                item.setRate(true);
+            }
+            if (pollSponsorIds.contains(sponsorId)) {
+                item.pollsponsorid = true;
+            }
+        }
+    }
+
     /**
      * callIntent is kept in a field so that onRequestPermissionsResult can start the same call
      * once permission is granted.
